On the deliveryman screen the call button fails whenever a plain call is not possible. If the record has no phone, the dialer opens with the word "null". If no record arrived, the button does nothing, and on a device without a dialer a tap does nothing the user can see. The number itself is never shown.

Offer the button only when there is a number to call. Let the user see and copy the number with a long press, and also when the dialer cannot open. The displayed number should survive a rotation. Both record types must behave alike.

The call button is wired twice, once in each bind method. Each wiring has its own dial function, and the two differ only in the record type and the field they read. One reads celular, the other the phone field of the log record. Both build an ACTION_DIAL intent, put the field into a "tel:" string and start the activity inside a try block that catches everything and prints it. Neither looks at whether the field holds anything.

That is the first cause. String interpolation turns a missing value into text, so a record with a null celular yields "tel:null". The intent is valid as far as the platform is concerned, so the dialer probably opens with nothing useful in it. The user has tapped a button that promises a call and lands in another app with no number.

The second cause is the catch block. On a tablet with no phone app, startActivity throws, the stack trace is printed, and the screen does not react. The app does know the number at that moment, but it has no way to tell the user. The number is not bound to any view in the wiring I am changing, so the user cannot type it into another phone either.

The third gap is at the end of initView. When neither record is present, only the toolbar is set up, and the button stays in the layout without a listener. It is probably rare, since the activity that adds this fragment passes its intent extras along, but a dead button is still worse than none.

I want one place that decides what the button does. A bindCallButton function takes the name and the phone and is called from both bind methods, and once more with two nulls at the end of initView. The alternative is to patch the two dial functions separately, but then the same check and the same fallback would exist twice, and the two paths would be free to drift apart. With one function the record types only differ in which field they hand over.

For deciding whether a number is usable, I trim it and require at least one digit. A null test alone would let through an empty string, a string of spaces or a lone dash, and none of those can be called. I do not want to go further and validate length or strip punctuation, because short service numbers and formatted numbers are legitimate, and today they reach the dialer as they are. When the check fails I hide the button with View.GONE rather than disabling it. Whether a disabled button looks different depends on its background, and I would have to check that, whereas a hidden one is unambiguous.

Take a record whose celular is null. Under the present lines a tap produces "tel:null" and the dialer is asked to open it. Under the new lines the trimmed value is null, the button is gone, and there is nothing to tap. Take celular as "11 5555-0100" instead. Today the intent carries "tel:11 5555-0100", and afterwards it carries exactly the same string, because trimming removes only surrounding whitespace. The only difference for a valid number is that stray spaces at either end no longer reach the dialer.

For the fallback I considered silently copying the number to the clipboard when the dialer fails. That is short, but a tap on a call button that overwrites the clipboard is surprising. A dialog is more honest: its title is the deliveryman's name, its message is the number, and copying is an explicit choice. The platform already provides localized labels for copy and cancel, so I need no new string resources, which keeps the work inside this fragment. The same dialog answers a long press, so a user who has a dialer can read or copy the number too.

I keep the broad catch and the printed stack trace in the dial function, since that is how this code handles failures, and I add the dialog after it. Narrowing the exception type could turn a failure that is swallowed today into a crash, for example if a device policy refuses the intent. In every such case the number is still the useful thing to show, so the same answer fits them all.

Copying needs a confirmation. From API 33 the system shows its own clipboard preview, so a message from the app would be a duplicate there. Below that version nothing appears, so I show a short toast with the number itself, which again needs no translated text. The version check uses Build.VERSION_CODES.TIRAMISU.

A dialog built directly with AlertDialog belongs to the activity's window, so it must not outlive the view. I hold it in a field and dismiss it in onDestroyView, otherwise rotating the device while it is open leaks the window. Dismissing alone would make the number vanish just when someone turns the tablet to read it, so I record in onSaveInstanceState whether it is showing and open it again after initView has run. The order matters, because the name and number are set during binding. A DialogFragment would do this for me, but it needs a class of its own and a second way of passing name and number, which is too much for one message and two buttons.

Two smaller edges follow. If a saved state says the dialog was open but there is no usable number, showNumberDialog returns at once, so it can never appear empty. It also returns when a dialog is already showing, so the field always points at the one on screen and onDestroyView cannot miss an earlier one. If the name is null the dialog simply has no title, and the number is still readable.

Some comments need to follow the behaviour. The class comment says the bind methods wire the call button, which becomes indirect. The remark in readArguments that initView binds nothing without arguments stops being accurate, because the button is now hidden in that case. The note in initView about only the toolbar being set up goes for the same reason. The log record's path still returns early, so the precedence between the two records is the same, and the deliveryman path now returns as well so that the final call runs only when both are absent.

Tests should pin the visible outcomes for both record types. Phones of null, an empty string, spaces and " - " must each hide the button, as must having no record at all. A normal number must start ACTION_DIAL with the unchanged "tel:" data. A long press must show the number, and choosing copy must put exactly that number on the clipboard. A startActivity that throws must lead to the same dialog. Finally, recreating the fragment with the dialog open must bring it back with the same number, and recreating it with the dialog closed must not open one.

@@ -4,10 +4,15 @@
  * Serializable records keyed by their class names. onViewCreated then calls initView, which sets
  * up the toolbar and binds whichever record is present, preferring DadosEvdelinLog over
  * DadosEntregador. Both bind methods fill the same views by id, load the photo with a placeholder
- * and wire the call button. Binding depends on readArguments having already run in onCreate.
+ * and hand the name and phone to bindCallButton, which hides the button when there is no number
+ * to call. A long press, or a tap when the dialer cannot open, shows the number in a dialog that
+ * can copy it. Binding depends on readArguments having already run in onCreate.
  */
 package br.com.evdelin.service.ui.evdelinLog.infoEntregador
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.evdelin.service.AbstractActivity
@@ -30,6 +37,13 @@
 
 class InfoEntregadorFragment : AbstractFragment(){
 
+    private companion object {
+        /**
+         * Saved-state key telling whether the number dialog was open.
+         */
+        const val STATE_NUMBER_DIALOG = "number_dialog_showing"
+    }
+
     private var infoView: View? = null
     private var evdelinLog: DadosEvdelinLog? = null
     private var entregador: DadosEntregador? = null
@@ -43,6 +57,18 @@
      * Set in onCreate from requireArguments and read only by readArguments.
      */
     var argsBundle: Bundle? = null
+
+    /**
+     * Name and phone of whoever is on screen, set by bindCallButton. contactPhone is null when
+     * the record has no number that could be called.
+     */
+    private var contactName: CharSequence? = null
+    private var contactPhone: String? = null
+
+    /**
+     * Kept so that onDestroyView can dismiss it and onSaveInstanceState can tell if it is open.
+     */
+    private var numberDialog: AlertDialog? = null
 
     /**
      * Hides the vehicle type, vehicle ID and constraintLayout27 blocks first, because a plain
@@ -75,26 +101,52 @@
 
         ImageLoader.load(requireView().findViewById(ViewIds.ivDeliverPhoto), info.urlFoto, R.drawable.entregador_fogaslog_grande_placeholder)
 
-        requireView().findViewById<Button>(ViewIds.btCallDeliverman).setOnClickListener {
-            dialEntregador(info, this, it)
-        }
-    }
+        bindCallButton(info.nome, info.celular?.toString())
+    }
+
+    /**
+     * Shared by both record types. A phone counts as usable only if it contains a digit, so null,
+     * blank text and a lone dash all hide the button.
+     */
+    private fun bindCallButton(name: CharSequence?, phone: String?) {
+        val number = phone?.trim()?.takeIf { text -> text.any { it.isDigit() } }
+        contactName = name
+        contactPhone = number
+
+        val button = requireView().findViewById<Button>(ViewIds.btCallDeliverman)
+        if (number == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            dialNumber(number)
+        }
+        button.setOnLongClickListener {
+            showNumberDialog()
+            true
+        }
+    }
+
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. If
-     * no activity can handle it, the exception is caught and printed.
-     */
-    private fun dialEntregador(info: DadosEntregador, fragment: InfoEntregadorFragment, view: View) {
+     * no activity can handle it, the exception is printed and the number is shown instead.
+     */
+    private fun dialNumber(number: String) {
         try {
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${info.celular}")
-            fragment.startActivity(intent)
+            intent.data = Uri.parse("tel:$number")
+            startActivity(intent)
         } catch (error: Throwable) {
             error.printStackTrace()
+            showNumberDialog()
         }
     }
 
     private fun readArguments() {
-        // Without arguments, all three fields stay null and initView binds nothing.
+        // Without arguments, all three fields stay null and initView binds no record; it only
+        // sets up the toolbar and hides the call button.
         val bundle = argsBundle ?: return
         try {
             resellerName = bundle.getString("nome_revenda", null)
@@ -142,21 +194,37 @@
 
         ImageLoader.load(requireView().findViewById(ViewIds.ivDeliverPhoto), info.urlFoto, R.drawable.entregador_fogaslog_grande_placeholder)
 
-        requireView().findViewById<Button>(ViewIds.btCallDeliverman).setOnClickListener {
-            dialEvdelinLog(info, this, it)
-        }
-    }
-
-    /**
-     * Dials telefoneEvdelinLog, whereas the deliveryman path dials celular.
-     */
-    private fun dialEvdelinLog(info: DadosEvdelinLog, fragment: InfoEntregadorFragment, view: View) {
-        try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${info.telefoneEvdelinLog}")
-            fragment.startActivity(intent)
-        } catch (error: Throwable) {
-            error.printStackTrace()
+        // This record is called on telefoneEvdelinLog, whereas the deliveryman path uses celular.
+        bindCallButton(info.nome, info.telefoneEvdelinLog?.toString())
+    }
+
+    /**
+     * Shows the number under the contact's name and offers to copy it. Does nothing without a
+     * usable number or while the dialog is already open.
+     */
+    private fun showNumberDialog() {
+        val number = contactPhone ?: return
+        if (numberDialog?.isShowing == true) return
+
+        // The button labels come from the platform, already translated.
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contactName)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyNumber(number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, number))
+
+        // From API 33 (TIRAMISU) the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -184,11 +252,14 @@
                 return
             }
 
-            // Reached only when there is no DadosEvdelinLog. If neither record exists, only the
-            // toolbar is set up.
+            // Reached only when there is no DadosEvdelinLog.
             entregador?.let {
                 bindEntregador(it, resellerName)
-            }
+                return
+            }
+
+            // Neither record exists, so there is nobody to call and the button is hidden.
+            bindCallButton(null, null)
         }
     }
 
@@ -214,6 +285,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+
+        // Must follow initView, which sets the name and number the dialog shows.
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_DIALOG) == true) {
+            showNumberDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_DIALOG, numberDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and would leak if it outlived the view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
 }
